Building the package list from a getServiceInfo reply grows the result list step by step and allocates more map space than the three published entries need. Since this runs on every reply, including cached ones, the result containers should be sized once for what they hold.

In handleCompleted the reply body is parsed, and every element of "serviceData" becomes one ResumeMealBean appended to arrayList. That list is created with the default constructor before the array size is known, so a long package list makes it regrow and copy its backing array several times. The loop also asks jsonArray.length() again on every pass, although the array does not change while the loop runs. The result map is created with the default capacity, yet only "success", "param_value" and "mobile" ever go into it. The request enables caching, so this parsing probably runs often, and the waste is paid each time.

The list cannot simply be built with the right size where it is declared, because it must exist and be published even when the status is not 200 or the body is empty. I keep the up-front empty list and call ensureCapacity with the array length once the array is known. I store that length in a local and use it as the loop bound. The map gets an initial capacity of 4. With the default load factor of 0.75 that leaves room for the three entries without resizing, and it allocates a smaller table than the default.

Nothing that callers see changes. When "serviceData" is missing, jsonArray is null, the block is skipped and the list stays empty as before. When an element is not an object, the exception still happens inside the loop and the catch still publishes the beans built so far with success false, so the existing comment stays true. A test should check that the list keeps the same length and order as "serviceData", and that the three map keys hold the same values as before.

Take a reply with 25 service entries. Today the list starts small and, on the standard library's growth policy, reallocates several times before it reaches 25 slots. With the change it gets one backing array that fits all 25 before the first add. With an empty array, count is 0, ensureCapacity does nothing, and an empty list is published as now.

@@ -33,7 +33,8 @@
 
 		Response response = (Response) obj;
 
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		// Only three entries are ever published; capacity 4 holds them without a resize.
+		HashMap<String, Object> hashMap = new HashMap<String, Object>(4);
 
 		ArrayList<ResumeMealBean> arrayList = new ArrayList<ResumeMealBean>();
 
@@ -52,7 +53,10 @@
 					JSONArray jsonArray = jb.optJSONArray("serviceData");
 					phoneString = jb.optString("mobile");
 					if (null != jsonArray) {
-						for (int i = 0; i < jsonArray.length(); i++) {
+						// Size the list once for the whole array so adding beans never regrows it.
+						int count = jsonArray.length();
+						arrayList.ensureCapacity(count);
+						for (int i = 0; i < count; i++) {
 							// optJSONObject gives null for a non-object element. The following
 							// optString call on it then throws, and the catch turns this into
 							// failure with the beans built so far.
